Every array sum in this class adds in plain int arithmetic, so a large total wraps silently and comes back as a plausible but wrong number. Two elements of Integer.MAX_VALUE are enough, and the caller gets no sign of it. Callers who add up large values need a way to get the true total as a long from each kind of sum the class offers, with the same rules about which arrays give 0 and what a null array does. The existing int sums must keep their results, wrapping included, because callers may depend on them.

The header comment states the weakness outright: all sums are plain int additions that wrap on overflow without an exception. The comment on sumForEach repeats it, and the one on sumWithTryCatch adds that overflow wraps without throwing and never reaches the catch. So this is known behaviour, yet a caller who needs the real total has nothing here to turn to.

The cause is the width of the accumulator and of the return type. sumForEach starts from an int total and returns int, and the signatures of sumForLoop, sumSwitchMod3 and sumDoWhile return int as well. Once the running value passes Integer.MAX_VALUE, the high bits are gone. Casting the returned value to long does not help, because the loss has already happened by then.

A concrete case is the array {Integer.MAX_VALUE, 1} passed to sumForEach. The int addition gives -2147483648, a negative total from two positive elements. A long accumulator over the same array gives 2147483648. For {Integer.MAX_VALUE, Integer.MAX_VALUE} the int result is -2, while the long result is 4294967294. The -2 is the worse of the two, since it looks like an ordinary small number.

I want long-returning counterparts next to the int methods rather than a changed return type. Turning int into long on an existing method breaks any caller that assigns the result to an int, and it changes the answer for anyone who relies on the wrap. Java also does not allow two methods that differ only in return type, so the counterparts need their own names. An AsLong suffix on the family name says exactly what differs.

The other candidate is Math.addExact, which throws ArithmeticException on overflow. That reports the problem but still does not give the caller the total. It also sits badly beside the try/catch family: a broad catch would turn an overflow into -999 and so mix it up with a null array. A wider total answers the actual need, and it leaves the exceptions of every family as they are.

Long is wide enough for good, not merely roomier. A Java array has at most Integer.MAX_VALUE elements, and no element has a magnitude above 2 to the 31st. The largest possible magnitude is therefore below 2 to the 62nd, well inside the long range. That means the new methods need no overflow check of their own, and the header can say plainly that no int array can overflow them.

The families differ in more than arithmetic, so a single wide sum does not serve them all. The even-length family gives 0 for odd lengths. sumSwitchMod3 gives 0 when the length leaves remainder 1 or 2. sumStream gives 0 when the first element is -1. A caller who swaps an int sum for its wide form expects only the width to change, so each rule has to come along with it.

The indexed, for-each and do-while sums all total every element, so their wide forms agree with each other. I still give each a counterpart, because the class is organised by loop form and a caller looks beside the method already in use. The cost is a few short bodies that repeat one another, which the header already describes as the way this class is built. Sharing a helper for just the new methods would make them the odd ones out.

For the even-length rule I return early on an odd length and then loop. An empty array has length 0, which is even, so it goes on to the loop, runs it zero times and returns 0. That matches the documented result for empty input without a separate test. With {1, 2, 3} the answer is 0 and with {1, 2, 3, 4} it is 10, the same values the comment on the int method gives.

The stream form needs care about where the widening happens. Calling sum() on an IntStream yields an int that has already wrapped, and converting it afterwards only preserves the wrong value. I go through asLongStream() first, so the addition itself is done in long. The length test stays ahead of data[0] for the reason the present comment gives: the && then skips the read on an empty array. Arrays is already in use here, so no further import is required.

In the try/catch form I keep the sentinel at -999. A null array makes the for-each throw NullPointerException and the catch turns it into -999, as today. The ambiguity with a genuine total of -999 remains, and the present comment admits it. Choosing some other sentinel for the long form would catch out a caller who moves from one to the other and still compares with -999. For {Integer.MIN_VALUE, -1} the int sum wraps to 2147483647, and the long one gives -2147483649.

The do-while form has to keep its empty-array guard, since the body runs once before the condition is tested and would otherwise read values[0]. The switch form keeps its three-way remainder, though I fold remainders 1 and 2 into the default branch because both return 0. Null input keeps throwing NullPointerException everywhere outside the try/catch form, because each method dereferences the array straight away.

The header sentence about all sums being int additions stops being true once these methods exist, so it has to be narrowed to the sums that return int. I also use it to record that the AsLong methods follow the same length and first-element rules. The int methods themselves stay untouched, which is the simplest way to guarantee that their results, including the wrapped ones, do not move.

A test should pin three things. For small inputs each wide sum equals its int neighbour, including the inputs that give 0, such as {1, 2, 3, 4} for the remainder-3 rule and {-1, 5} for the stream rule. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 0} the remainder-3 form returns 4294967294, which shows the widening happens before the addition. Finally, narrowing a wide total to int should give the int method's wrapped result, since both agree in the low 32 bits; that ties each pair together. Null handling deserves one case with -999 and one with the exception.

@@ -4,7 +4,9 @@
  * case folding, string reversal, bounded divisibility checks, and getters returning fixed
  * constants. No fields exist, so no state is shared and methods can be called in any order.
  * Several methods repeat another's body, so a change meant for one family has to be copied to each
- * member. All sums are plain int additions that wrap on overflow without an exception.
+ * member. Sums that return int are plain int additions that wrap on overflow without an exception.
+ * The AsLong sums follow the same length and first-element rules but add into a long, which no int
+ * array can overflow.
  */
 package com.teltavio.djhy.common.util.samples.numeric.arrays;
 
@@ -17,6 +19,23 @@
 class MathUtils2 {
 
     public MathUtils2() {}
+
+    /**
+     * Long-valued form of the even-length sum: odd lengths and empty arrays give 0, and two
+     * elements of Integer.MAX_VALUE give 4294967294. A null array throws NullPointerException at
+     * the length check.
+     */
+    public long sumIfEvenLengthAsLong(int[] numbers) {
+        if (numbers.length % 2 != 0) {
+            return 0L;
+        }
+        // An empty array has even length too; it skips the loop and leaves the total at 0.
+        long total = 0L;
+        for (int n : numbers) {
+            total += n;
+        }
+        return total;
+    }
 
     /**
      * Sums only non-empty arrays of even length; odd lengths and empty arrays fall to the else
@@ -89,6 +108,23 @@
     }
 
     /**
+     * Long-valued form of sumWithTryCatch: a null array still comes back as -999, and
+     * {Integer.MIN_VALUE, -1} gives -2147483649 instead of wrapping. A real sum of -999 remains
+     * indistinguishable from the sentinel.
+     */
+    public long sumWithTryCatchAsLong(int[] values) {
+        try {
+            long sum = 0L;
+            for (int v : values) {
+                sum += v;
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999,
      * so a caller cannot tell that sentinel from a real sum of -999. Overflow wraps without
      * throwing and never reaches the catch.
@@ -103,6 +139,18 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+
+    /**
+     * Long-valued form of sumForLoop; an empty array returns 0, and a null array throws
+     * NullPointerException at nums.length.
+     */
+    public long sumForLoopAsLong(int[] nums) {
+        long total = 0L;
+        for (int i = 0; i < nums.length; i++) {
+            total += nums[i];
+        }
+        return total;
     }
 
     /**
@@ -139,6 +187,24 @@
     }
 
     /**
+     * Long-valued form of sumSwitchMod3: only lengths that are a multiple of 3 are summed, so
+     * {Integer.MAX_VALUE, 1, 0} gives 2147483648 while {Integer.MAX_VALUE, 1} gives 0.
+     */
+    public long sumSwitchMod3AsLong(int[] values) {
+        long sum = 0L;
+        switch (values.length % 3) {
+            case 0:
+                for (int v : values) {
+                    sum += v;
+                }
+                return sum;
+            default:
+                // Remainders 1 and 2 are both left unsummed.
+                return 0L;
+        }
+    }
+
+    /**
      * Sums only when the length is a multiple of 3; remainders 1 and 2 both return 0. An empty
      * array lands in case 0 and returns 0, so {1,2,3} gives 6 while {1,2,3,4} gives 0.
      */
@@ -214,6 +280,18 @@
     }
 
     /**
+     * Long-valued form of sumForEach: 0 for an empty array, and {Integer.MAX_VALUE, 1} gives
+     * 2147483648 instead of wrapping.
+     */
+    public long sumForEachAsLong(int[] numbers) {
+        long total = 0L;
+        for (int num : numbers) {
+            total += num;
+        }
+        return total;
+    }
+
+    /**
      * Enhanced-for sum: 0 for an empty array, and the result wraps on overflow.
      */
     public int sumForEach(int[] numbers) {
@@ -222,6 +300,16 @@
             total += num;
         }
         return total;
+    }
+
+    /**
+     * Long-valued form of sumStream, with the same 0 for an empty array or a leading -1.
+     */
+    public long sumStreamAsLong(int[] data) {
+        // The stream is widened before sum(), because IntStream.sum() returns an int that has
+        // already wrapped.
+        return (data.length > 0 && data[0] != -1)
+                ? Arrays.stream(data).asLongStream().sum() : 0L;
     }
 
     /**
@@ -315,6 +403,21 @@
     }
 
     /**
+     * Long-valued form of sumDoWhile, giving 0 for an empty array.
+     */
+    public long sumDoWhileAsLong(int[] values) {
+        // Without this guard the first pass of the do body would index an empty array.
+        if (values.length == 0) return 0L;
+        long sum = 0L;
+        int i = 0;
+        do {
+            sum += values[i];
+            i++;
+        } while (i < values.length);
+        return sum;
+    }
+
+    /**
      * Walks the array with a do-while and returns the total, giving 0 for an empty array.
      */
     public int sumDoWhile(int[] values) {
